Fullscreen mode always covers the default toolkit's screen size starting at the origin. On a setup with several monitors, that means the graph jumps to the primary screen even when the application frame sits on another monitor. The size may also not match the monitor the user is looking at. Fullscreen should instead fill the monitor that currently shows the application frame, since that is where the user is working. There should also be a way to keep the old behaviour of using the default screen size from the origin. Single-monitor behaviour must stay as it is.

Today `fullscreenStart` computes the window bounds inline. It takes `Toolkit.getDefaultToolkit().getScreenSize()` and calls `fullscreenWindow.setBounds(0,0, width, height)`. The comment above that call says as much: it covers the default toolkit's screen size from the origin. The frame's own position is never consulted, although `jframe` is right there in the method, having just been checked and cast.

That is the weakness. On a multi-monitor desktop the origin is the top-left corner of the primary screen. `getScreenSize` probably reports the primary screen's size as well. So a user working on a second monitor presses the fullscreen toggle and the graph appears on the other monitor, possibly at a different size than the one they are looking at. The window is a `JWindow` owned by the frame, so it can be placed anywhere in the virtual desktop. Only the bounds are wrong.

Take a concrete layout: a 1920x1080 primary screen at the origin and a 2560x1440 screen to its right. With the frame on the right-hand screen, the current lines give bounds (0, 0, 1920, 1080), which is the primary screen. Asking the frame's `GraphicsConfiguration` for its bounds gives (1920, 0, 2560, 1440) instead, exactly the monitor the frame is on. On a single 1920x1080 screen both approaches give (0, 0, 1920, 1080), so the common case does not move.

I want the computation in one small protected method that takes the frame and returns a `Rectangle`, rather than growing the inline block. The block in `fullscreenStart` is already long, and a subclass might want its own placement policy, for instance a fixed monitor. The method asks `jframe.getGraphicsConfiguration()` for its bounds when the new behaviour is on. It falls back to the old toolkit-based rectangle when the option is off or when the configuration is null. A null configuration is unlikely for a showing frame but cheap to guard. The call site shrinks to a single `setBounds(Rectangle)` call, and the comment that describes the bounds changes to match.

I also considered `GraphicsDevice.setFullScreenWindow`, which looks tempting for a "fullscreen" command. I reject it because it switches to exclusive mode, behaves differently across platforms, and would change how the window is shown and hidden in `fullscreenStop`. Keeping `setBounds` on the existing `JWindow` changes only where the window lands.

Because some users may prefer the old placement, I add a private boolean, defaulting to true, with `setFullscreenOnFrameScreen` and `isFullscreenOnFrameScreen`. The command is constructed elsewhere with just the application frame and an id. That call keeps compiling and simply gets the new default. The flag is read each time fullscreen starts. `setBounds` already runs on every start, not only when the window is first created, so toggling the option or moving the frame between monitors takes effect on the next start without recreating the window.

The window is created once with the frame as owner and then reused. Its initial graphics configuration comes from where the owner was at creation time. Setting bounds into another monitor's coordinates moves it there in practice, so I leave the creation path alone. `Toolkit` and `Dimension` remain in use inside the helper, so those imports stay. `GraphicsConfiguration` and `Rectangle` need importing. The class comment calls the window "screen-sized", which stays roughly true but should now say which screen, so I reword it.

A test would pin down three things. First, with the option on and a frame whose configuration reports (1920, 0, 2560, 1440), the helper returns that rectangle. Second, with the option off, it returns (0, 0, width, height) from the default toolkit. Third, with the option on but a null configuration, it also falls back to the toolkit rectangle. These checks can run against the protected helper without showing any window, though the toolkit branch probably needs a non-headless environment.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -24,7 +26,8 @@
 import javax.swing.JWindow;
 
 /**
- * Moves the active document's graph panel into a screen-sized window and back. A placeholder keeps
+ * Moves the active document's graph panel into a window covering the screen that shows the
+ * application frame, and back. A placeholder keeps
  * the panel's place in its parent meanwhile.
  */
 public class ToggleFullscreenCommand extends GraphDocumentCommand
@@ -37,6 +40,12 @@
 	 * Created on the first start and reused on later ones.
 	 */
 	private JWindow fullscreenWindow;
+	
+	/**
+	 * If set, fullscreen covers the screen that shows the application frame; otherwise the default
+	 * toolkit's screen size from the origin.
+	 */
+	private boolean fullscreenOnFrameScreen = true;
 	
 	private SwingGraphPanel graphPanel;
 	private GraphDocument graphDocument;
@@ -132,11 +141,8 @@
 			fullscreenWindow.addWindowListener(this);
 		}
 			
-		//set bounds to screen bounds.
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension dim = toolkit.getScreenSize();
-		// Covers the default toolkit's screen size from the origin.
-		fullscreenWindow.setBounds(0,0, (int) dim.getWidth(), (int) dim.getHeight());
+		//set bounds to the bounds of the chosen screen.
+		fullscreenWindow.setBounds(getFullscreenBounds(jframe));
 
 		// An AWT component has a single parent, so this add takes the panel out of
 		// parentContainer.
@@ -212,6 +218,35 @@
 		return fullscreen;
 	}
 
+	/**
+	 * Bounds of the fullscreen window. With fullscreenOnFrameScreen set, these are the bounds of the
+	 * screen the given frame is shown on; otherwise, or if the frame has no graphics configuration,
+	 * the default toolkit's screen size from the origin.
+	 */
+	protected Rectangle getFullscreenBounds(JFrame jframe) {
+		if (fullscreenOnFrameScreen) {
+			GraphicsConfiguration config = jframe.getGraphicsConfiguration();
+			if (config != null) {
+				return config.getBounds();
+			}
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension dim = toolkit.getScreenSize();
+		return new Rectangle(0, 0, (int) dim.getWidth(), (int) dim.getHeight());
+	}
+
+	/**
+	 * Chooses whether fullscreen covers the screen showing the application frame (default) or the
+	 * default toolkit's screen size from the origin. Takes effect on the next start.
+	 */
+	public void setFullscreenOnFrameScreen(boolean onFrameScreen) {
+		fullscreenOnFrameScreen = onFrameScreen;
+	}
+
+	public boolean isFullscreenOnFrameScreen() {
+		return fullscreenOnFrameScreen;
+	}
+
 	private SwingGraphPanel getFullscreenPanel() {
 		return graphPanel;
 	}
